When the Free Fire ID check fails with an HTTP error, the user always gets the same advice to try again, even if the server is rate limiting, slow or down. The message should fit the situation, without treating the ID as rejected, so users know whether to retry or wait.

The `HttpException` handler logs `e.code()` and then ignores it: every status ends in `FreeFireCheckState.Invalid("No se pudo validar el ID. Intentá de nuevo.")`. For a 429 that advice is counterproductive, because an immediate retry will probably hit the same limit. For a 503 it suggests a problem with the ID when the server is the one failing. The `IOException` handler already has its own text, "Sin conexión para validar", so a message that names the cause fits how this function reports failures.

I choose the text with a `when` on `e.code()` inside the handler. A separate state for each cause would be heavier, and whatever consumes `FreeFireCheckState` would probably have to handle it, whereas `Invalid` already carries a message. Retrying automatically is not attractive either, since it would add requests exactly when the server is limiting them. Parsing the error body would rest on a format I would still have to check; the status code is enough.

Three groups deserve their own text: 429 asks the user to wait a moment, 408 and 504 say the server took too long and invite a retry, and the other codes from 500 to 599 suggest trying later. The 408 and 504 branch has to come before the range, because 504 also falls inside 500..599 and `when` takes the first match. Today 429 and 503 both give "No se pudo validar el ID. Intentá de nuevo."; afterwards 429 gives "Demasiadas consultas seguidas. Esperá un momento e intentá de nuevo." and 503 gives "El servidor no está disponible. Intentá más tarde." A 404 keeps the present text.

None of these cases passes `rejected = true`, so an HTTP failure still does not count as a rejected ID. The KDoc line on errors needs to mention the distinction. Tests should pin down the message for 429, 408, 503, 504 and one other code such as 404, and assert that the result is not rejected in any of them. It remains to be checked that no other code compares the old text for these statuses.

@@ -17,6 +17,8 @@
  * - Respuesta sin datos de validación → [FreeFireCheckState.Invalid] no rechazado.
  * - Cualquier otra respuesta → [FreeFireCheckState.Invalid] rechazado ("ID inválido.").
  * - Error HTTP, de red o inesperado → [FreeFireCheckState.Invalid] no rechazado.
+ *   En los errores HTTP, el mensaje distingue el límite de consultas (429), la demora del
+ *   servidor (408 y 504) y sus demás fallos (5xx); el resto usa el mensaje general.
  */
 internal suspend fun DashboardViewModel.validateFreeFireCheck(id: String, save: Boolean) {
     // Espera fija antes de consultar al backend.
@@ -52,7 +54,16 @@
         }
     } catch (e: HttpException) {
         Log.e("Dashboard", "HTTP ${e.code()} validando el Free Fire ID", e)
-        _freeFireCheck.value = FreeFireCheckState.Invalid("No se pudo validar el ID. Intentá de nuevo.")
+        // El mensaje depende del código, pero un error HTTP nunca rechaza el ID.
+        val message = when (e.code()) {
+            // Límite de consultas: reintentar enseguida no ayuda.
+            429 -> "Demasiadas consultas seguidas. Esperá un momento e intentá de nuevo."
+            // Va antes del rango 5xx, que también incluye el 504.
+            408, 504 -> "El servidor tardó demasiado en responder. Intentá de nuevo."
+            in 500..599 -> "El servidor no está disponible. Intentá más tarde."
+            else -> "No se pudo validar el ID. Intentá de nuevo."
+        }
+        _freeFireCheck.value = FreeFireCheckState.Invalid(message)
     } catch (e: IOException) {
         // Sin red / timeout.
         _freeFireCheck.value = FreeFireCheckState.Invalid("Sin conexión para validar")
